Posting a comment on the album comment screen is clumsy. A comment made only of spaces or line breaks passes the check and gets posted. Real comments go out with their stray leading and trailing whitespace. After a successful post, the text stays in the box, so a second tap on send posts the same comment again. The keyboard also has no send key, so the user always has to reach for the send button.

Wanted:
- Blank input is rejected with the existing hint.
- The text is sent without surrounding whitespace.
- The box empties after a successful post and keeps the text when the post fails.
- The keyboard's send key, or Enter on a hardware keyboard, posts the comment with the same checks as the button.

Today the send button is the only way to post. Its branch in onViewClicked checks UIUtils.isLogin. If the user is logged in, it tests the field with TextUtils.isEmpty(editText.getText().toString()). If that passes, it hides the keyboard and calls requestSubmitBookComment. That method reads the field again and puts the raw string under "content". TextUtils.isEmpty only treats null or zero length as empty, so three spaces, or a lone newline, count as a comment. The comment above the "content" put already admits this.

Take the input "   " as a first example. Under the present lines, isEmpty("   ") is false, so the keyboard hides, the progress dialog opens and "   " is posted. Under the new lines, the send path trims first and gets "". The existing toast "请先编辑评论" appears and nothing is sent. Take "  好听 " as a second example. Today it goes out exactly as typed. Afterwards it goes out as "好听". When the reply's code is 200, the field is emptied and the list reloads.

The second weakness is in the handler's code 50 branch. On code 200 it calls requestCommentlist and toasts the server's message, but it never touches editText. The posted text therefore sits in the box after success. The easiest next action for the user is another tap on send, which posts a duplicate. Clearing the field there, and only there, gives the right behaviour on both sides. A failed post, meaning a non-200 code or a null parse, leaves the text so the user can retry without retyping.

I clear the field in the handler rather than at the moment of sending for that reason. If I emptied it before the request, a failure would throw the user's text away. The branch does nothing when reqResultBean is null, and that stays so. In that case the text also stays, which matches the failure case.

The third gap is the keyboard. There is no editor action listener, so the IME's action key does whatever the layout's input type gives it, and it never posts. I want the send key to go through exactly the same login and content checks as the button. So I pull the body of the tv_send branch into one private method, sendComment, and call it from both the click handler and a new editor action listener. The alternative would be to copy the checks into the listener. That would let the two paths drift apart, for example if one later trims and the other does not. A single method also gives one place for the trimming rule.

Trimming belongs in sendComment, not in requestSubmitBookComment, because the emptiness decision has to use the trimmed text. Once sendComment has the trimmed string, it is natural to pass it down instead of having requestSubmitBookComment read editText a second time. So requestSubmitBookComment gains a String parameter and puts that value under "content". It is private, and its only caller is the new method. The other map entries and the URL keep their order and values, so the request format the server expects does not change; only the whitespace around the content goes. The comment above the put, and the comment about "the send click" being the only caller, have to be reworded to stay true.

For the keyboard, the field needs IME_ACTION_SEND as its IME option. An IME only shows an action key instead of a newline key when the input type is not multi-line, and I cannot rely on what the layout declares. Calling setSingleLine(true) would force this but would also change how the field lays out its text. Instead I set the raw input type to InputType.TYPE_CLASS_TEXT. setRawInputType only changes what the keyboard is told and leaves the view's own line handling alone. A long comment still wraps if the layout lets it wrap, but the keyboard no longer offers a newline. That is acceptable for a comment line, and it also removes one way of typing blank comments.

The listener has to cope with two kinds of callback. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_SEND and a null event. A hardware keyboard's Enter arrives with a KeyEvent, often once for ACTION_DOWN and once for ACTION_UP, and sometimes with actionId IME_NULL. If I sent on every callback, one Enter press could post twice. So I treat either a send action or an Enter key event as ours, but only act when the event is null or is ACTION_DOWN. I return true in both cases so the key-up is consumed and no newline is inserted. Any other action returns false and keeps the default handling.

The login path behaves the same from either trigger. If UIUtils.isLogin is false, sendComment starts LoginActivity as the button did, and the typed text stays in the field because the activity is not finished. When the user comes back logged in, a send posts it. hideKeyBroad is still called only when something is actually sent, so the blank-input toast leaves the keyboard up for the user to keep typing.

Nothing else in the class changes. The comment list request, the like request and their handler branches are untouched. onChildViewClick keeps its behaviour, and the iv_back case still finishes the activity. The case 50 branch still toasts getMsg() whatever the code and still reloads on 200; it only gains the clearing step before the reload. The code that starts this screen passes the same extra as before, so starting it from the album player or from the job test still works the same way.

Some edge cases deserve a thought. Full-width ideographic spaces are not removed by String.trim, which only strips characters at or below U+0020. A comment of only such spaces would still pass. I accept that, since the visible weakness is ordinary spaces and newlines. Tabs and line breaks are covered by trim. A comment with spaces in the middle keeps them, because only the ends are cut. If the user edits the field while a post is in flight, clearing on success wipes that new text. That seems unlikely while the progress dialog covers the screen.

Three new imports are needed: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform already in use. TextView is already imported, so its OnEditorActionListener interface needs nothing more. The setup goes in its own small method called from initView after setDefaultView, next to the other view setup.

A test should pin down the following. A field of spaces, sent either by the button or by the editor action, shows the hint and starts no request. "  好听 " is posted as "好听". A code 200 reply to the post leaves the field empty and triggers a list reload. A non-200 reply keeps the text and shows the server message. A hardware Enter delivered as a down and up pair posts only once. When logged out, the send action opens LoginActivity rather than posting.

@@ -15,8 +15,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +105,7 @@
         bookInfoBean = (AlbumDetailBean.BookInfoBean) getIntent().getSerializableExtra("bookInfoBean");
         book_id = bookInfoBean.getBook_id();
         setDefaultView();
+        initCommentInput();
     }
 
     @Override
@@ -120,6 +124,31 @@
         adapter.setEmptyView(view);
     }
 
+    /**
+     * 评论输入框：键盘发送键与发送按钮走同一流程
+     */
+    private void initCommentInput() {
+        // Only the keyboard is told the field is single-line text, so it shows a send key instead
+        // of a newline key; the view keeps the line handling its layout gives it.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports the send action with no event; a hardware Enter comes as
+                // a down and an up event, and only the down one sends so a press posts once.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     /**
      * 加载作品信息
@@ -152,9 +181,9 @@
     /**
      * 发布评论
      */
-    private void requestSubmitBookComment() {
+    private void requestSubmitBookComment(String content) {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        // Reads the login record without a null check. Its only caller, the send click, first
+        // Reads the login record without a null check. Its only caller, sendComment, first
         // checks that the user is logged in.
         String userid = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
         // The name kept from the last user-info reply; the id stands in until one has arrived.
@@ -162,9 +191,8 @@
         String apptoken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
         Map<String, Object> map = new HashMap<>();
         map.put("book_id", book_id);
-        // The text is sent exactly as typed. The send click only rejects an empty field, so a
-        // comment of spaces alone still passes.
-        map.put("content", editText.getText().toString());
+        // The text arrives already trimmed, and sendComment never passes an empty one.
+        map.put("content", content);
         map.put("user_id", userid);
         map.put("user_name", username);
         map.put("apptoken", apptoken);
@@ -211,10 +239,11 @@
                 case 50://发布评论
                     ReqResultBean reqResultBean = gson.fromJson(response, ReqResultBean.class);
                     if (reqResultBean != null) {
-                        // On success the whole list is fetched again rather than the new comment
-                        // being inserted locally. The server's message is toasted whatever the
-                        // code.
+                        // On success the input is emptied and the whole list is fetched again
+                        // rather than the new comment being inserted locally; on failure the text
+                        // stays for a retry. The server's message is toasted whatever the code.
                         if (reqResultBean.getCode() == 200) {
+                            editText.setText("");
                             requestCommentlist();
                         }
                         TXToastUtil.getInstatnce().showMessage(reqResultBean.getMsg());
@@ -243,19 +272,28 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // When the user is not logged in, the login screen opens instead. When logged in
-                // but the field is empty, a hint is shown and nothing is sent.
-                if (UIUtils.isLogin(activity)) {
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        hideKeyBroad();
-                        requestSubmitBookComment();
-                    } else {
-                        TXToastUtil.getInstatnce().showMessage("请先编辑评论");
-                    }
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                sendComment();
                 break;
+        }
+    }
+
+    /**
+     * 发送评论：发送按钮与键盘发送键共用
+     */
+    private void sendComment() {
+        // When the user is not logged in, the login screen opens instead and the typed text stays.
+        // When logged in but the field holds nothing besides whitespace, a hint is shown and
+        // nothing is sent. Otherwise the comment is sent without its surrounding whitespace.
+        if (UIUtils.isLogin(activity)) {
+            String content = editText.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
+                hideKeyBroad();
+                requestSubmitBookComment(content);
+            } else {
+                TXToastUtil.getInstatnce().showMessage("请先编辑评论");
+            }
+        } else {
+            startActivity(new Intent(activity, LoginActivity.class));
         }
     }
 
